The "already downloaded" state on the wallpaper preview screen only lasts while that screen is open. If a user downloads a wallpaper, leaves, and opens the same wallpaper again, the download button starts a fresh download, and the device ends up with duplicate files. The screen should remember, across visits and app restarts, which wallpapers have already been downloaded, and show the existing "already downloaded" toast for them. The record should not grow without limit. If the user has deleted the saved file, there should still be a deliberate way to download the wallpaper again.

Today the download button's behaviour depends on a single instance field, `isDown`. It starts as `false`. The outside download callback flips it to `true` through the static `setDown(activity, true)` once a download finishes. In `onClickCallback`, the `ivDownloader` branch checks that flag: when it is set, the user gets the `AlreadyDown` toast; otherwise `downloadImg` is called with the thumb URL and the `PNG` suffix. Because the flag lives on the activity object, it dies with the activity. Every new visit to the same wallpaper starts from `false` and offers a full download again.

The screen is opened from at least two places, a paper list and a classics tab. Both assign the static `stkResBean` and start this activity. Browsing back and forth between those lists and the preview is the normal flow, so downloading the same wallpaper twice is easy to do by accident. Each repeat leaves another copy in storage. The `AlreadyDown` toast was clearly written to prevent that, but it only protects the current visit.

I want the download state tied to the wallpaper, not to the activity instance. The thumb URL is the natural key. It is what the preview loads, what `downloadImg` receives, and what the full-view screen and the lock-screen task read. So the plan is a small persistent record of thumb URLs that finished downloading. `isDown` becomes a mirror of "is the current thumb URL in that record".

For storage I use the platform's `SharedPreferences`, opened with `getSharedPreferences` in private mode under a preferences name of its own. That keeps it apart from anything else the app or its base classes may store, so no existing setting changes meaning. A `Set<String>` preference would be the obvious choice, but it is unordered, and I want to cap the record by dropping the oldest entries. So I store one string: the URLs joined by line breaks, oldest first. URLs cannot contain raw line breaks, so splitting on `\n` reads the list back safely. I read it into a `LinkedHashSet`, which removes duplicates and keeps insertion order.

The cap is `MAX_DOWNLOADED_URLS` at 500. On write I copy the set into a list and keep only the last 500 entries. For example, if the record already holds 500 URLs and a new one is marked, the list has 501 entries, `from` works out to 1, and the oldest URL falls out. When a URL already in the record is marked again, I remove it and add it back, which moves it to the newest end. A wallpaper someone keeps downloading therefore does not age out.

The record is written in the static `setDown`, because that is the one signal of success that already exists. The download callback calls `setDown(activity, true)`, and nothing else in the program should need to change. The difficulty is knowing which URL succeeded. `setDown` only receives the activity and a boolean. Reading `stkResBean` at that moment is fragile, because the field is static and another screen may have replaced it while the download was running. So `downloadImg` now stores the URL it is about to request in a new `mPendingUrl` field, and `setDown` records that value. It falls back to the current `stkResBean` thumb URL only if nothing is pending, and does nothing if both are empty. `setDown(activity, false)` keeps setting the flag as before and also removes the URL from the record. That keeps the flag and the record consistent if anything ever reports a download as undone.

`initData` is where the screen learns which wallpaper it shows, so that is where `isDown` is loaded from the record, right after the existing null check and before the Glide preview. When `stkResBean` is null the method still returns early and `isDown` stays `false`, as it does now. With a thumb URL U that was downloaded on an earlier visit, the old code gives `isDown == false` and a tap starts a second download. The new code gives `isDown == true` and a tap shows `AlreadyDown`. With a URL V that has never been downloaded, both versions give `false` and a tap downloads as before.

The risk of remembering downloads is that the record can go stale. The user may delete the saved image in a gallery app, and this screen cannot reliably see that without knowing where the downloader writes files. Without an escape hatch the wallpaper could never be downloaded again. I add a long press on `ivDownloader` that ignores the record and starts the download directly. The short tap keeps its existing meaning, so nobody's habits change. A successful forced download calls `setDown(true)` again, which just moves the URL to the newest end.

To avoid writing the "thumb URL plus `PNG` suffix" call twice, both the tap and the long press go through one private `downloadCurrent` helper. It makes the same `downloadImg(stkResBean.getThumbUrl(), getString(R.string.PNG))` call as today, so the file name suffix and the permission flow stay exactly the same. The long-press listener returns `false` without doing anything when `stkResBean` is null. That way a long press on a screen opened without a bean falls through to normal handling instead of starting a download with no source.

The listener is an anonymous `View.OnLongClickListener` rather than a lambda, to match the file's existing style. The file sets up all its listeners in `initView`, so it goes there next to the `setOnClickListener` calls, before the dialog is built.

I considered keeping the state in `onSaveInstanceState` instead. That only survives configuration changes and process death for the same activity instance. It does nothing for the real case, which is leaving the screen and coming back. I also considered a static in-memory set. That would survive visits but be lost on every app restart, which is exactly when users come back to re-download or set wallpapers. Only persisted storage covers both.

Other things stay as they are. The wallpaper dialog, the permission requests with type 1 and 2, `lockScreen` and `imgWall`, the full-view hand-off through `LookPaperActivity.imgPath`, and the `getCallback` accessor are untouched. The download callback and the permission listener keep calling the same static methods with the same signatures. The comments on `isDown`, on the class, and in the download branch describe the old per-visit behaviour, so I rewrite them to describe the record and the long press.

There are a few edge cases. The preference value may be empty after every URL has been forgotten, and both the read path and the join handle an empty list. Blank entries produced by splitting are skipped. A failed download never calls `setDown`, so a failure leaves nothing in the record, just as it leaves `isDown` false today. Writes use `apply()`, so a success reported during a UI transition does not block the main thread.

A test should check three things. First, after `setDown(activity, true)` following a download of URL U, a new activity showing U starts with `isDown` true and a tap produces the toast, not a download. Second, a different URL V still starts as not downloaded. Third, marking 501 distinct URLs leaves the first one out of the record while the most recent 500 remain. A further check is that `setDown(activity, false)` removes U, so the next visit offers the download again.

@@ -5,12 +5,17 @@
  * requests SET_WALLPAPER with type 1 for lock screen or 2 for desktop. The listeners can then
  * start the matching RxUtil task through the static lockScreen and imgWall accessors. Downloading
  * first requests an access permission, then passes the thumb URL and a suffix to
- * DownloadPermissionListener. setDown lets outside code mark the download as done.
+ * DownloadPermissionListener. setDown lets outside code mark the download as done. Finished
+ * downloads are remembered by thumb URL in private preferences, so a wallpaper downloaded on an
+ * earlier visit counts as downloaded again. A long press on the download button downloads anyway.
  */
 package flc.ast.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +43,11 @@
 import stark.common.basic.utils.StkPermissionHelper;
 import stark.common.bean.StkResBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SetPaperActivity extends BaseAc<ActivitySetPaperBinding> {
     /**
      * Must be set before launch. initData skips the preview when it is null, while the download
@@ -46,10 +56,26 @@
     public static StkResBean stkResBean;
     private Dialog mySetDialog;
     /**
-     * Once set through setDown, a tap on the download button only shows a toast instead of
-     * starting another download.
+     * Name of the preferences file that remembers downloaded wallpapers, and the key inside it.
+     * The value is the thumb URLs joined by line breaks, oldest first.
+     */
+    private static final String DOWNLOAD_PREFS = "set_paper_download";
+    private static final String KEY_DOWNLOADED_URLS = "downloaded_urls";
+    /**
+     * Upper bound on remembered URLs. When it is exceeded the oldest entries are dropped first.
+     */
+    private static final int MAX_DOWNLOADED_URLS = 500;
+    /**
+     * Mirrors whether the current thumb URL is in the download record. It is read from the record
+     * in initData and changed through setDown. While it is true, a tap on the download button only
+     * shows a toast; a long press still starts another download.
      */
     private boolean isDown = false;
+    /**
+     * URL of the download most recently started here. setDown records this URL, so the record
+     * stays correct even if stkResBean is replaced while the download runs.
+     */
+    private String mPendingUrl;
     /**
      * Created once per activity, so every download started here reports back to this same callback
      * instance.
@@ -63,6 +89,16 @@
 
     public static void setDown(SetPaperActivity activity, boolean isDown) {
         activity.isDown = isDown;
+        String url = activity.mPendingUrl;
+        if (TextUtils.isEmpty(url) && stkResBean != null) {
+            url = stkResBean.getThumbUrl();
+        }
+        if (TextUtils.isEmpty(url)) return;
+        if (isDown) {
+            activity.markDownloaded(url);
+        } else {
+            activity.forgetDownloaded(url);
+        }
     }
 
     public static void lockScreen(SetPaperActivity activity) {
@@ -108,7 +144,52 @@
         RxUtil.create(new WallpaperTask(this));
     }
 
+    private Set<String> readDownloadedUrls() {
+        SharedPreferences prefs = getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_DOWNLOADED_URLS, null);
+        Set<String> urls = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(stored)) return urls;
+        for (String url : stored.split("\n")) {
+            if (!TextUtils.isEmpty(url)) urls.add(url);
+        }
+        return urls;
+    }
+
+    private void writeDownloadedUrls(Set<String> urls) {
+        List<String> ordered = new ArrayList<>(urls);
+        // Only the newest entries are kept, so the record cannot grow without limit.
+        int from = Math.max(0, ordered.size() - MAX_DOWNLOADED_URLS);
+        String joined = TextUtils.join("\n", ordered.subList(from, ordered.size()));
+        getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DOWNLOADED_URLS, joined)
+                .apply();
+    }
+
+    private boolean isDownloaded(String url) {
+        return !TextUtils.isEmpty(url) && readDownloadedUrls().contains(url);
+    }
+
+    private void markDownloaded(String url) {
+        Set<String> urls = readDownloadedUrls();
+        // Removing first moves a repeated download to the newest end of the record.
+        urls.remove(url);
+        urls.add(url);
+        writeDownloadedUrls(urls);
+    }
+
+    private void forgetDownloaded(String url) {
+        Set<String> urls = readDownloadedUrls();
+        if (urls.remove(url)) writeDownloadedUrls(urls);
+    }
+
+    private void downloadCurrent() {
+        // The file suffix comes from a string resource, and the source is the thumb URL.
+        downloadImg(stkResBean.getThumbUrl(), getString(R.string.PNG));
+    }
+
     private void downloadImg(String url, String fileSuffix) {
+        // Remembered so that the success report through setDown records this exact URL.
+        mPendingUrl = url;
         // The permission is requested by name, with a description shown to the user. The url and
         // suffix travel inside the listener so the download can start once the permission is
         // granted.
@@ -130,6 +211,8 @@
     @Override
     public void initData() {
         if (stkResBean == null) return;
+        // A wallpaper downloaded on an earlier visit counts as downloaded again now.
+        isDown = isDownloaded(stkResBean.getThumbUrl());
         // The preview uses the thumb URL, the same address that download and full view use.
         Glide.with(mContext).load(stkResBean.getThumbUrl()).into(mDataBinding.ivImg);
     }
@@ -139,6 +222,15 @@
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.event5Container);
         mDataBinding.tvBack.setOnClickListener(this);
         mDataBinding.ivDownloader.setOnClickListener(this);
+        mDataBinding.ivDownloader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the record, for when the saved file has since been deleted.
+                if (stkResBean == null) return false;
+                downloadCurrent();
+                return true;
+            }
+        });
         mDataBinding.tvSetWell.setOnClickListener(this);
         mDataBinding.tvLookPaper.setOnClickListener(this);
         // The dialog is built here, after the click listeners are set, so it exists before the
@@ -152,11 +244,11 @@
         if (id == R.id.tvBack) {
             finish();
         } else if (id == R.id.ivDownloader) {
+            // isDown also covers downloads from earlier visits, loaded from the record.
             if (isDown) {
                 ToastUtils.showShort(R.string.AlreadyDown);
             } else {
-                // The file suffix comes from a string resource, and the source is the thumb URL.
-                downloadImg(stkResBean.getThumbUrl(), getString(R.string.PNG));
+                downloadCurrent();
             }
 
         } else if (id == R.id.tvLookPaper) {
